When the city's places are read from the local database, scrolling to the bottom of the list keeps asking for another thirty rows forever. Once the stored rows run out, every further scroll still moves the offset on, shows the refresh spinner and runs a query that can only come back empty. Local paging should notice that it has reached the end, because a page came back shorter than a full page, and then stop loading until new filters are applied. Server paging should behave exactly as it does now.

The loader pages places in one of two ways. When the city is downloaded, `onLoadMore` takes the local branch. It turns on the swipe-refresh indicator, sets `loadingMore` and `reloading`, adds 30 to `elapsed` and calls `onLocalDatabase`. That method cancels the previous `ResourceListTask` and starts a new one that reads 30 rows from offset `elapsed`. When the city is not downloaded, the URL or id path in `loadPage` runs instead. That path already has a way to stop: an empty id page or a blank or "null" next-page label makes `loadPage` return without building a request.

The local branch has nothing like that. It never checks whether earlier pages ran dry. Take a city with 45 stored places. The first load at offset 0 returns 30 rows, and the load-more at offset 30 returns 15. From then on, every time the scroll listener fires `onLoadMore`, `elapsed` goes to 60, then 90, then 120. Each time the spinner is switched on and a new task runs a query that returns an empty list. The user sees the spinner flash at the bottom of a list that can never grow. Every scroll burns a database query on the thread pool. `elapsed` also drifts further and further past the real row count.

A page that comes back shorter than the page size is the natural signal that the data has run out. The task is asked for exactly one page, so a short page can only mean there was nothing more at that offset. This needs no extra count query and no change to `ResourceListTask` itself. The loader only has to see how many rows came back before it passes them on.

The loader does not receive the result directly today. It hands the stored `listener` to the task, and the controller behind that listener appends or replaces the rows. So I wrap that listener in `onLocalDatabase`. The wrapper checks the size of the list, records whether the end has been reached, and then forwards the same list to the real listener. The controller gets exactly what it gets today. An empty page still reaches it, and it still decides whether to append based on `loadingMore`, which I do not touch.

The wrapper captures the listener that is current when the task is created in a final local, rather than reading the field when the response arrives. Before, the task held the listener passed at construction. If the wrapper read the field later, a `configure` call in between would change which listener receives an old task's rows. The same reasoning applies to the null case. The original code passed whatever `listener` held, possibly null, and the task probably handles that itself. The wrapper itself is never null, so it forwards only when the captured listener is non-null, which keeps that case quiet as before.

The end flag is a public boolean next to `elapsed`, matching the other public state fields the controller already uses, such as `loadingMore` and `reloading`. A response that is null, or smaller than a full page, sets it to true. The local branch of `onLoadMore` checks the flag first. If it is set, the branch returns before touching the indicator, the flags or the offset. This placement matters. If the check sat inside the try after `setRefreshing(true)`, the spinner would turn on with no load behind it to turn it off.

The page size currently appears as two separate literals, the `30L` added to `elapsed` and the `30L` handed to the task. The short-page test adds a third place that must agree with them. If one of them ever changed alone, a full page would be misread as the last page, or the offset would skip or repeat rows. So I replace all of them with one public static final constant holding 30. The value stays 30, so offsets and queries are unchanged. I considered making the page size a constructor or `configure` argument. That would change the `configure` signature the controller calls, or add a second path for no current need. A single constant keeps callers as they are.

The flag has to reopen when the filters change. A new keyword, type or city list can have far more rows than the previous filter. `configure` already resets `elapsed` to 0 and clears `reloading` and `loadingMore` before `execute`. Resetting the end flag there as well means every fresh query starts with paging open. The first local load then runs through the same wrapper. If a filter matches only 12 places, the first page of 12 sets the flag at once, and scrolling never triggers a pointless second query.

The boundary case is a table whose size is an exact multiple of the page size. With 60 rows, the pages at 0 and 30 both return 30. The load-more at offset 60 returns 0 and sets the flag, so one empty query still happens. Detecting the end without that query would need a row count from the task, and the task's interface does not give one. One wasted query is far better than an unbounded series of them, so I accept it. A null response is counted as an end too, because it cannot be told apart from having no more rows.

Cancelled and stale tasks matter too. `onLocalDatabase` still cancels the previous task before starting the next, as before. A cancelled AsyncTask probably never reaches the point where it calls its listener, so it should not be able to set the flag. Even if a stale short page slipped through after `configure`, it could at worst close paging early for that filter. It could not corrupt the rows, because the delivered list is exactly what the task produced.

The server path is deliberately left alone. `loadPage`, `onServer` and the URL branch of `onLoadMore` do not read or write the new flag. Their existing exits, the empty id page and the blank or "null" label, already end paging there. I also leave the local branch's handling of `reloading` as it is. It still sets `reloading` to true without checking it. The controller clears that flag when a result comes in, so adding an in-flight check on it here would be a separate change with its own risks.

The comments need to follow the code. The class header describes a task reading thirty rows from `elapsed`, and I extend it to say local paging stops after a short page. The doc on `elapsed` speaks of advancing by 30, and it should refer to the constant. The comment in `configure` says both flags are cleared, and it should mention reopening local paging. The comment in `onLocalDatabase` says 30 rows, and it should mention the constant and the wrapper.

A test should drive the local branch with a stubbed task result. A first page of 30 followed by a page of 15 should leave the flag set. A later `onLoadMore` should then leave `elapsed` at 30, leave the indicator off and start no new task. A page of exactly 30 must not set the flag. After that, `configure` should clear the flag and reset `elapsed` to 0, so that an initial result of 30 rows lets the next load-more advance to offset 30. A final check should confirm that the forwarded list is the same instance the task produced.

@@ -1,9 +1,10 @@
 /*
  * Pages places into a RecyclerView driven by a PlacesListController, which supplies the layout
  * manager for scroll detection, the next id page, the next-page URL and the swipe-refresh
- * indicator. Each load-more goes either to a ResourceListTask reading thirty rows from offset
- * elapsed or to a PlacesRequest on the application's request queue, chosen by
- * AuthGuard.isCityNotDownloaded. configure stores filters and resets paging before execute;
+ * indicator. Each load-more goes either to a ResourceListTask reading LOCAL_PAGE_SIZE rows from
+ * offset elapsed or to a PlacesRequest on the application's request queue, chosen by
+ * AuthGuard.isCityNotDownloaded. Local paging stops once a page comes back shorter than
+ * LOCAL_PAGE_SIZE, until the next configure. configure stores filters and resets paging before execute;
  * onLocalDatabase and onServer override AuthGuard hooks. The reloading and loadingMore flags, the
  * request and the task are shared state between scroll listener and loaders.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PlacesRefreshLoader extends AuthGuard {
+
+    /**
+     * Number of rows each local load reads; a shorter result means the local rows are used up.
+     */
+    public static final long LOCAL_PAGE_SIZE = 30L;
 
     public Activity activity;
     public ResourceListTask task;
@@ -48,9 +54,16 @@
     public int limit;
 
     /**
-     * Row offset for the local task, advanced by 30 per load-more and reset to 0 by configure.
+     * Row offset for the local task, advanced by LOCAL_PAGE_SIZE per load-more and reset to 0 by
+     * configure.
      */
     public long elapsed = 0;
+
+    /**
+     * Set when a local page returns fewer than LOCAL_PAGE_SIZE rows; local load-more does nothing
+     * while true and only configure clears it.
+     */
+    public boolean localEndReached = false;
 
     public PlacesRefreshLoader(Activity activity) {
         this.activity = activity;
@@ -65,14 +78,18 @@
             @Override
             public void onLoadMore(int current_page) {
                 if (!AuthGuard.isCityNotDownloaded()) {
+                    // Once a local page came back short there is nothing more to read, so no
+                    // indicator is shown and the offset stays where it is.
+                    if (localEndReached)
+                        return;
                     try {
                         // The refresh indicator is switched on before a local load and turned off
                         // here only if starting it throws.
                         presenter.getSwipeRefresh().setRefreshing(true);
                         loadingMore = true;
                         reloading = true;
-                        // move on by one page of 30
-                        elapsed += 30L;
+                        // move on by one page
+                        elapsed += LOCAL_PAGE_SIZE;
                         onLocalDatabase();
                     } catch (Exception e) {
                         presenter.getSwipeRefresh().setRefreshing(false);
@@ -101,8 +118,8 @@
                           List<Integer> filterIds, List<Integer> typeIds,
                           List<Integer> categoryIds, List<Integer> cityIds,
                           List<Integer> tagIds, String query, List<Integer> selectedIds, String keyword, int limit, boolean forceReload) {
-        // Replaces all filters and restarts at offset 0 with both flags cleared before execute;
-        // errors thrown go to errorListener.
+        // Replaces all filters and restarts at offset 0 with both flags cleared and local paging
+        // reopened before execute; errors thrown go to errorListener.
         this.listener = listener;
         this.errorListener = errorListener;
         this.placeType = placeType;
@@ -120,6 +137,7 @@
         this.forceReload = forceReload;
         try {
             elapsed = 0;
+            localEndReached = false;
             reloading = false;
             loadingMore = false;
             execute();
@@ -172,10 +190,22 @@
     @Override
     public void onLocalDatabase() {
         try {
-            // Cancels the previous task, then starts one for 30 rows from elapsed on the thread
-            // pool.
+            // Cancels the previous task, then starts one for LOCAL_PAGE_SIZE rows from elapsed on
+            // the thread pool.
             AppUtils.cancelTaskForActivity(task, activity);
-            task = new ResourceListTask(activity, listener, errorListener, elapsed, 30L, placeType, keyword, forceReload, Applic.getCityId(), typeIds, categoryIds, cityIds, tagIds, query);
+            // A page shorter than LOCAL_PAGE_SIZE (or none at all) marks the local rows as used
+            // up before the result is handed on unchanged to the listener stored now.
+            final Response.Listener<List<GenericResourceOrm>> target = listener;
+            Response.Listener<List<GenericResourceOrm>> pageListener = new Response.Listener<List<GenericResourceOrm>>() {
+                @Override
+                public void onResponse(List<GenericResourceOrm> response) {
+                    if (response == null || response.size() < LOCAL_PAGE_SIZE)
+                        localEndReached = true;
+                    if (target != null)
+                        target.onResponse(response);
+                }
+            };
+            task = new ResourceListTask(activity, pageListener, errorListener, elapsed, LOCAL_PAGE_SIZE, placeType, keyword, forceReload, Applic.getCityId(), typeIds, categoryIds, cityIds, tagIds, query);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             handleError(e, errorListener);
